An engine can only be started in a Dart function found by bare name, and nothing can be handed to that function except a route. A native caller that wants to start a function living in a separate Dart library, or tell a background entry point what it was launched for, has no way to say so, and the Dart code is already running by the time the engine comes back. Let callers optionally state the Dart library that holds the entry point and a list of string arguments for it. Existing calls must keep behaving exactly as they do.

Today `createFlutterEngine` takes a context, an `initialRoute` and a `customEntryPoint`. The last is only a function name: when it is set, the code pairs it with the app bundle path in a `DartExecutor.DartEntrypoint`, and when it is null it falls back to `DartEntrypoint.createDefault()`. The result goes with the route into the three-argument `createAndRunEngine`. That covers an alternative function known by name and the ordinary main, and nothing beyond that.

Two things are therefore out of reach. The two-value `DartEntrypoint` carries no library, so a function that lives in its own Dart file cannot be addressed together with that file. And no argument list goes into the engine at all. The existing comment says that the returned engine is already running Dart, so a caller cannot make up for it cleanly afterwards: a message sent over a channel arrives after the entry point has begun, and the Dart side would have to wait for it. Startup input has to travel with the launch.

The application class keeps a background engine made through this same function, as well as the ones made for login and container screens. A background entry point is where this gap matters most, because it has no screen and a route is a poor carrier for launch information. Encoding such values in `initialRoute` would work mechanically, but it mixes navigation with configuration and makes the Dart side parse a string that was meant to be a location.

The library already has both pieces. `DartEntrypoint` has a constructor taking bundle path, library and function name, and `FlutterEngineGroup.Options` carries an entry point, a route and a list of entry point arguments. I build one `Options` object for every call and use the `createAndRunEngine` form that accepts it. Choosing between the old three-argument call and the new one according to whether arguments were given would leave two launch paths to keep in step for no gain. The Flutter version the project builds against has to include `Options`; that still has to be checked against the dependency.

The new inputs are `customEntryPointLibrary` and `entryPointArgs`, both nullable, both defaulting to null and both placed after the existing parameters. Kotlin calls that pass one, two or three arguments keep their meaning. One login screen passes `true` in third position, which does not fit a `String?`, so it probably resolves to a different declaration; I leave the types and order of the first three parameters alone either way. I also put `@JvmOverloads` on the function, so that the context, route and name form remains a real JVM signature should any Java code call it.

Choosing the entry point now has more than two outcomes, so I move it into a private `resolveDartEntrypoint`. With neither a name nor a library it still returns `createDefault()`. With a name alone it still uses the two-value constructor and the path from `findAppBundlePath()`. With a library it uses the three-value constructor. The group is still obtained before any of this happens, as it is now, which matters because the default entry point probably relies on a loader that the group has already initialised.

The case that needs a decision is a library without a function name. Rejecting it would be defensible, and silently ignoring the library would be the worst choice, since the caller would get the app's ordinary main with no hint why. A missing name already means main in this function, so I carry that rule over: a library alone means the `main` of that library. The name sits in a small private constant, used only in that combination, because `createDefault()` keeps handling the plain case.

Concretely, `customEntryPoint = "backgroundMain"` with nothing else gives a `DartEntrypoint` of the bundle path and `backgroundMain` both now and afterwards, and the argument list is null. A call that adds `customEntryPointLibrary = "package:app/background.dart"` and `entryPointArgs = listOf("sync", "42")` cannot be written at present. Under the new lines it gives an entry point with the bundle path, that library and `backgroundMain`, and the two strings are set on the options. With the same library and no name, the function becomes `main`.

I do not validate the library or the function name. Neither can be checked from the native side before launch, and a wrong `customEntryPoint` is not checked today either. The parameter documentation should say what the library string looks like, and remind the reader that a function started only from native code needs the `vm:entry-point` pragma, or it can be dropped from a release build. An empty list is passed on as it is; to Dart it should look the same as no arguments.

A test should pin down the four combinations of name and library, checking function name and library on the resulting entry point, with the neither-given case still equal to the default one. A second should confirm that route and arguments both arrive at the Dart side in order, once for the first engine of the group and once for a later one, since the group probably starts those two differently.

@@ -12,8 +12,16 @@
  * FlutterEngineProvider creates FlutterEngines through a shared FlutterEngineGroup.
  *
  * Only one FlutterEngineGroup is maintained per process.
+ *
+ * Callers may choose the Dart function an engine starts in, the library that holds it and the
+ * arguments it receives; see [createFlutterEngine].
  */
 object FlutterEngineProvider {
+
+    /**
+     * The function to run when a caller names a Dart library but no function in it.
+     */
+    private const val DEFAULT_ENTRY_POINT = "main"
 
     /**
      * Created on first use and kept for the rest of the process; nothing here resets it.
@@ -31,6 +39,29 @@
         return engineGroup!!
     }
 
+    /**
+     * Picks the Dart function that a new engine starts in.
+     *
+     * With neither a name nor a library, this is the app's default main entry point.
+     */
+    private fun resolveDartEntrypoint(
+        entryPoint: String?,
+        entryPointLibrary: String?
+    ): DartExecutor.DartEntrypoint {
+        if (entryPoint == null && entryPointLibrary == null) {
+            return DartExecutor.DartEntrypoint.createDefault()
+        }
+
+        // Anything else is looked up in the app bundle.
+        val appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
+        val functionName = entryPoint ?: DEFAULT_ENTRY_POINT
+        return if (entryPointLibrary == null) {
+            DartExecutor.DartEntrypoint(appBundlePath, functionName)
+        } else {
+            DartExecutor.DartEntrypoint(appBundlePath, entryPointLibrary, functionName)
+        }
+    }
+
     private fun isEngineExecutingDart(engine: FlutterEngine): Boolean {
         return engine.dartExecutor.isExecutingDart
     }
@@ -40,31 +71,33 @@
      *
      * @param context: The context to use to create the FlutterEngine.
      * @param initialRoute: An optional initial route to navigate to within the Flutter app.
-     * @param customEntryPoint: An optional entry point method name in the Dart code.
+     * @param customEntryPoint: An optional entry point method name in the Dart code. A function that
+     * is only started from here needs the vm:entry-point pragma to survive a release build.
+     * @param customEntryPointLibrary: An optional URI of the Dart library that holds the entry point,
+     * such as "package:app/background.dart". Without customEntryPoint, the library's main runs.
+     * @param entryPointArgs: Optional arguments for an entry point that takes a list of strings. Dart
+     * is already running when this function returns, so startup input has to be passed here.
      *
      * @return A new instance of FlutterEngine.
      */
+    @JvmOverloads
     @MainThread
     fun createFlutterEngine(
         context: Context,
         initialRoute: String? = null,
-        customEntryPoint: String? = null
+        customEntryPoint: String? = null,
+        customEntryPointLibrary: String? = null,
+        entryPointArgs: List<String>? = null
     ): FlutterEngine {
         val flutterEngineGroup = getOrCreateEngineGroup(context)
-        val flutterLoader = FlutterInjector.instance().flutterLoader()
-        // A named entry point is looked up in the app bundle; with no name, the default main entry
-        // point runs.
-        val dartEntrypoint = customEntryPoint?.let {
-            DartExecutor.DartEntrypoint(flutterLoader.findAppBundlePath(), it)
-        } ?: DartExecutor.DartEntrypoint.createDefault()
+        val options = FlutterEngineGroup.Options(context)
+            .setDartEntrypoint(resolveDartEntrypoint(customEntryPoint, customEntryPointLibrary))
+            .setInitialRoute(initialRoute)
+            .setDartEntrypointArgs(entryPointArgs)
 
         // The returned engine is already running Dart and shares the group's resources with its
         // sibling engines.
-        val engine = flutterEngineGroup.createAndRunEngine(
-            context,
-            dartEntrypoint,
-            initialRoute
-        )
+        val engine = flutterEngineGroup.createAndRunEngine(options)
         return engine
     }
 
